The push handlers run once for every incoming message, so they are the busiest code in this part of the app, but the tests only ever send one or two messages. A change that makes a burst of messages post extra notifications, reuse an id, advance the counter by the wrong amount, or log something twice would pass unnoticed. Add coverage for a realistic burst on both services. Each message should cost exactly one notification under a fresh id, or one pair of log entries in order. The existing checks must stay as strict as they are.

The messaging services are the per-push hot path: `FirebaseCloudMessaging.f` builds and posts a notification for every message, and `MyFirebaseMessagingService.f` writes log lines for every message. The current tests exercise that path with at most two messages. The first test sends "Hello" and "Again" and checks that two notifications sit under ids 1 and 2. The wrap test sends a single message. The logging test sends one data message and one token. Nothing checks what the handler does when many messages arrive one after another, which is exactly when waste or a slip in the id counter would matter.

The cost that matters here is per message. One message should give one `notify` under one new id and leave the counter one step further on. Two messages are too few to show this, because an implementation that posts each message twice, or that sometimes skips an id, can still leave ids 1 and 2 filled and `size()` at 2 in the short test. With a run of fifty messages, any extra post or overwritten id shows up as a wrong `size()` or a missing or unexpected entry.

I add a constant `BURST` of 50 so that both new tests use the same burst size. The notification test resets `FirebaseCloudMessaging.nextNotificationId` to 1, as the first test does, because the counter is static and another test may have moved it. It then sends messages titled "Title 1" to "Title 50" with bodies "Body 1" to "Body 50". It asserts that the shadow manager holds exactly 50 notifications, that id i carries title "Title i" and body "Body i", and that id 51 holds nothing. For the null check I need `assertNull`, so I import it next to the other assertions.

I also assert that the counter ends at `BURST + 1`, which is 51. The existing tests support this rule in both regions they cover. Starting at 1, the first two messages land on ids 1 and 2. In the wrap case, a message posted under id 0 leaves the counter at 1. So the counter probably stores the posted id plus one. Fifty messages are far below 2^30, so the wrap rule cannot apply and the expected final value is 51. If the counter ever moved by more than one per message, this check and the id-51 check would catch it from two sides.

An alternative is to loop the existing two-message test with larger numbers. That would blur the case that reads best now: the first test also checks the icon, the sound, auto-cancel, and the content intent pointing at `MainActivity`. Repeating those checks fifty times adds nothing, since they are properties of how one notification is built, not of the burst. So the burst test checks only what varies per message (id, title, body) plus the final counter.

For the logging service, the present test joins every entry under the "WWCMPLAY MESG: " tag, checks each one is at `Log.DEBUG`, and compares the result with one expected string. A second test needs the same joining, so I move that loop into a static helper, `debugLog()`, placed beside `notifications`. It keeps the debug-level assertion for every entry and the one-line-per-entry order. The existing test then compares its unchanged expected string with `debugLog()`. That is the same comparison with the same strictness, and the comment describing the joining moves onto the helper.

The new logging test sends 50 data-only messages whose `offer` values are "1%" to "50%". It builds the expected text as it goes: for i = 1 the two lines are "From: sender" and "Message data payload: {offer=1%}", and the same pattern repeats through i = 50, giving 100 lines in all. Today a single message gives two lines. The burst must give exactly twice the message count, in sending order, with no token line because no token is sent. Robolectric resets `ShadowLog` between tests, so earlier tests leave nothing behind. The log comparison therefore covers only this burst.

For edge cases, the title and body strings carry the index, so a message posted under the wrong id fails on content, not just on count. The counter reset at the start of the burst test means test order does not matter. The wrap test still sets its own starting value. The data-only `message` helper always uses the single key `offer`, so the printed map has one entry and its printed form stays predictable across the burst, the same as "{offer=50%}" in the existing test.

I also extend the class header comment, which lists what the file checks, to say that bursts are covered and that each message must cost exactly one notification or one pair of log entries. Otherwise the comment would describe a narrower file than the one that results. The comment on the message helper stays accurate, because the helper itself does not change.

No production behaviour changes. These are only stronger tests around the hot path, so callers see nothing new. The first test, the wrap test and the token logging check keep every assertion they have. The only difference in the existing logging test is where the joining loop lives.

@@ -2,12 +2,15 @@
  * Checks the two push message services. FirebaseCloudMessaging turns each message into a separate
  * notification whose id comes from a static counter, and MyFirebaseMessagingService writes what it
  * receives to the debug log. Messages are built from Bundles, and a test that relies on the static
- * counter sets it before creating the service.
+ * counter sets it before creating the service. A burst of messages is the busy case for both
+ * services, so it is also checked that each message costs exactly one notification under a fresh
+ * id, or exactly one pair of log entries, and nothing more.
  */
 package com.app.lima.wwcmplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
 
+    /** How many messages the burst tests send back to back. */
+    private static final int BURST = 50;
+
     /**
      * A non-null title gives a message with a notification title and body. A null title gives a
      * data-only message whose one data entry is offer, mapped to body. The sender is always
@@ -48,6 +54,19 @@
 
     private static ShadowNotificationManager notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Joins every entry under the logging service's tag in order, one per line. Every entry must
+     * be at debug level.
+     */
+    private static String debugLog() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WWCMPLAY MESG: ")) {
+            assertEquals(Log.DEBUG, item.type);
+            logged.append(item.msg).append('\n');
+        }
+        return logged.toString();
     }
 
     @Test
@@ -75,6 +94,28 @@
     }
 
     @Test
+    public void burstOfMessagesPostsOneNotificationPerMessageWithoutReplacing() {
+        // Each message must cost exactly one post under a fresh id, so the counter moves by one
+        // per message and no earlier notification is overwritten.
+        FirebaseCloudMessaging.nextNotificationId = 1;
+        FirebaseCloudMessaging service = Robolectric.setupService(FirebaseCloudMessaging.class);
+        for (int i = 1; i <= BURST; i++) {
+            service.f(message("Title " + i, "Body " + i));
+        }
+
+        ShadowNotificationManager manager = notifications(service);
+        assertEquals(BURST, manager.size());
+        for (int i = 1; i <= BURST; i++) {
+            Notification notification = manager.getNotification(i);
+            assertNotNull(notification);
+            assertEquals("Title " + i, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Body " + i, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertNull(manager.getNotification(BURST + 1));
+        assertEquals(BURST + 1, FirebaseCloudMessaging.nextNotificationId);
+    }
+
+    @Test
     public void idWrapsToZeroPastTwoToTheThirty() {
         // This is 2^30 + 1. The message is posted under id 0 and the counter is left at 1, as
         // checked below.
@@ -91,13 +132,18 @@
         // The data-only message logs its sender and its data map, and then the token is logged.
         service.f(message(null, "50%"));
         service.h("token-1");
-        StringBuilder logged = new StringBuilder();
-        // Every entry under the tag must be at debug level. They are joined in order, one per
-        // line.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WWCMPLAY MESG: ")) {
-            assertEquals(Log.DEBUG, item.type);
-            logged.append(item.msg).append('\n');
+        assertEquals("From: sender\nMessage data payload: {offer=50%}\nRefreshed token: token-1\n", debugLog());
+    }
+
+    @Test
+    public void loggingServiceLogsEveryMessageOfABurstOnceAndInOrder() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Each data-only message gives exactly its sender line and its data line, nothing more.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= BURST; i++) {
+            service.f(message(null, i + "%"));
+            expected.append("From: sender\nMessage data payload: {offer=").append(i).append("%}\n");
         }
-        assertEquals("From: sender\nMessage data payload: {offer=50%}\nRefreshed token: token-1\n", logged.toString());
+        assertEquals(expected.toString(), debugLog());
     }
 }
